The color round gives the player no moment to prepare. The 30-second clock starts while the screen is still being created, and after a pause it continues the instant the screen is back, so playing time is lost just finding the word again. We want a short 3-2-1 lead-in before the clock runs, on launch and on every return from a pause. During it the clock must stand still, the color buttons must not respond, and no word may be readable. When it ends, a freshly drawn word should appear, including for the very first round.

At the end of `onCreate`, the activity calls `startGameTimer()` right after `setupObservers()`. That function builds a `CountDownTimer` from `timeLeftMillis` and starts it at once. The clock is therefore already running before the player has had a chance to look at the layout. In a round of 30 seconds where every tap counts, that lost moment is a noticeable share of the score.

The same thing happens on return from a pause. When `isTimerPaused` is set and the game is not over, `onResume` clears the flag and calls `startGameTimer()` directly. The clock continues from the last remaining value in the same instant that the screen comes back, while the player still has to find the word and the right button.

There is a related gap at the start of the game. The comment on `correctColor` says that it begins as `button_red` until the first tap triggers `startNewRound`. So the first round is not drawn at all: its answer is always red, and only later words are random. A lead-in gives a natural point at which to draw the first word properly, so I want to solve both together.

My approach is a new function, `startReadyCountdown`, which sits in front of `startGameTimer`. It disables the buttons, shows 3, 2, 1 where the word normally stands, and in its `onFinish` enables the buttons, calls `startNewRound()` and then calls `startGameTimer()`. `onCreate` and `onResume` both call the new function instead of starting the clock themselves. `startGameTimer` keeps its meaning of running the clock from `timeLeftMillis`, so nothing about how time is counted changes.

A simpler idea would be to delay `startGameTimer()` with a posted `Handler` callback. I reject it because such a callback needs its own cancellation when the screen is paused or destroyed, and it gives the player nothing to look at. Another idea is to make the game clock longer and ignore its first three seconds. That would mix two meanings into `timeLeftMillis`, which a restarted timer counts down from, and every reader of that value would have to know about the offset.

The lead-in can share the existing `countDownTimer` field. Only one of the two countdowns is ever active: the game clock is created in the `onFinish` of the lead-in, and the lead-in is started only on launch or after a pause. The comment on the field says that it is cancelled in `onPause` and `resetValues`, so the lead-in gets the same cancellation without a second field that somebody could forget to cancel. The comment has to say that the field now holds either countdown.

Consider a launch. Under the present lines the timer is created with 30000 ms straight away, and the initial answer is `button_red`. Under the new lines `timerText` shows "30", because 30000 / 1000 is 30, while the word view shows 3, then 2, then 1. After that a random word with a random ink appears, and a timer is created with the same 30000 ms. The player still gets the full playing time.

Now consider a pause when the last tick left 17400 ms. Today `onResume` creates a timer with 17400 ms immediately and the timer text shows "17". With the change the text also shows "17", but it stays there for the three seconds of the lead-in, and only then is the timer created with 17400 ms. `timeLeftMillis` is written only in the `onTick` of the game clock, so the lead-in cannot use up any of it.

The word has to disappear during the lead-in, otherwise pausing would become a way to get extra thinking time. Writing the digit into `colorWord` hides the word, and calling `startNewRound()` at the end replaces it, so anything remembered from before the pause is of no use. The digit keeps whatever text color the view had last. That is harmless, because that ink is never scored against again. The cost is that the unanswered word from before the pause is dropped, which seems fair since it neither adds nor removes points.

For the displayed digit I round up. The first tick of a `CountDownTimer` usually arrives with slightly less than the full duration, for example 2998 ms, and plain integer division would show 2 at once. Adding 999 before dividing gives 3997 / 1000, which is 3, while 1998 gives 2 and 998 gives 1. I also use a 100 ms tick instead of a one-second tick. With a one-second tick the digits would depend on when a few ticks happen to fire, and older platform versions skip the tick in the last interval, so the 1 might never appear.

The buttons are disabled through `isEnabled` and also dimmed, so that the player sees that they are not ready. A boolean checked in the tap handler would ignore taps too, but the buttons would look active, and accessibility services would still announce them as usable. The timer animation is made `INVISIBLE` during the lead-in, because it suggests a running clock. I choose `INVISIBLE` over `GONE` so that the layout does not jump when it comes back.

The pause during the lead-in itself is the edge case I care about most. The pending countdown is cancelled, `isTimerPaused` should be set because the game is not over, and the next `onResume` starts the lead-in again from 3 with `timeLeftMillis` untouched. Once the game is over, the `!isGameOver` condition in `onResume` still prevents any restart, so the lead-in cannot write a digit over the finished screen or unlock anything. On first launch `isTimerPaused` is false, so `onResume` does not add a second countdown to the one from `onCreate`.

One consequence lies outside the screen. Each lead-in moves the score submission three seconds later in real time. The opponent's device probably waits long enough for that, since a pause can already delay submission by much more, but the tolerance of the server side for a late score still has to be checked. `GameSearchPlayerActivity` refers to this activity only by its class, and neither the class name nor the intent data it reads changes.

A test should pin down four things. After launch, `timeLeftMillis` is still 30000 when the lead-in ends, and the buttons are disabled until then. After a pause at 17400 ms, the game clock restarts from 17400 and not from less. A pause in the middle of the lead-in leads to a complete new lead-in and never to two running timers. Finally, the rounding should be checked at 3000, 2998, 1998 and 998 ms, which must give 3, 3, 2 and 1.

@@ -4,8 +4,10 @@
  * displayed word, scored, and followed by a fresh random word. When the CountDownTimer ends, the
  * score goes to GamePlayViewModel, whose uiState flow is collected here and routed to dialogs,
  * retry loops and polling coroutines held in pollingJob. The final GameResult updates the saved
- * session, shows the result dialog and only then unlocks back navigation. Pausing cancels the
- * timer, and resuming restarts it from the last remaining time.
+ * session, shows the result dialog and only then unlocks back navigation. A short get-ready
+ * countdown runs before the clock starts, both on launch and after a pause. Pausing cancels
+ * whichever countdown is running, and resuming goes through get-ready again before the clock
+ * continues from the last remaining time.
  */
 package kmai.play_games.earn_money_online.game.paid.colorReflux
 
@@ -46,7 +48,9 @@
 
     private lateinit var binding: ActivityGameColorRefluxBinding
     /**
-     * Rebuilt by startGameTimer on each resume; cancelled in onPause and resetValues.
+     * The one running countdown: first the get-ready countdown from startReadyCountdown, then the
+     * game clock from startGameTimer. The two never run at the same time, so they share this
+     * field. Rebuilt on each resume; cancelled in onPause and resetValues.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -62,12 +66,14 @@
      */
     private var isGameOver = false
     /**
-     * Marks that onPause cut the timer mid-game, so onResume knows to restart it.
+     * Marks that onPause cut the get-ready countdown or the game clock, so onResume knows to go
+     * through get-ready again.
      */
     private var isTimerPaused = false
     /**
-     * Remaining time in milliseconds, updated on each tick; a restarted timer counts down from
-     * this value, starting at 30 * 1000 = 30000.
+     * Remaining playing time in milliseconds, updated on each tick of the game clock and left
+     * alone by the get-ready countdown; a restarted clock counts down from this value, starting
+     * at 30 * 1000 = 30000.
      */
     private var timeLeftMillis = GAME_DURATION * 1000L
 
@@ -82,6 +88,22 @@
 
     companion object {
         private const val GAME_DURATION = 30
+
+        /**
+         * Seconds of get-ready countdown before the game clock starts or continues.
+         */
+        private const val READY_DURATION = 3
+
+        /**
+         * Tick of the get-ready countdown; much shorter than a second, so that each digit changes
+         * on time and the last one is not skipped.
+         */
+        private const val READY_TICK_MILLIS = 100L
+
+        /**
+         * Opacity of the color buttons while they are disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -120,7 +142,8 @@
 
     /**
      * Color resource of the word's current ink; a tap scores when its button color equals this. It
-     * starts as button_red until the first tap triggers startNewRound.
+     * starts as button_red, but no tap is checked against that value: the buttons stay disabled
+     * until the get-ready countdown ends and startNewRound draws the first word.
      */
     private var correctColor: Int = R.color.button_red
 
@@ -136,7 +159,8 @@
         setupListeners()
         setupObservers()
 
-        startGameTimer()
+        // The game clock is started by the get-ready countdown once that has run out.
+        startReadyCountdown()
     }
 
     /**
@@ -443,6 +467,65 @@
     }
 
     /**
+     * Shows 3, 2, 1 in place of the word while the game clock stands still, then draws a new word
+     * and starts the clock. Runs on launch and after every pause. The word from before a pause is
+     * hidden and replaced, so pausing gives no extra time to think about it.
+     */
+    private fun startReadyCountdown() {
+        setColorButtonsEnabled(false)
+        // The animation stands for a running clock; INVISIBLE keeps its place in the layout.
+        binding.timeAnimation.visibility = View.INVISIBLE
+        showTimeLeft()
+        // Shown right away, because the first tick only arrives with a later message.
+        showReadySeconds(READY_DURATION * 1000L)
+
+        countDownTimer = object : CountDownTimer(READY_DURATION * 1000L, READY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReadySeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.timeAnimation.visibility = View.VISIBLE
+                startNewRound()
+                setColorButtonsEnabled(true)
+                startGameTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2998 ms still shows "3" and 998 ms shows "1".
+     */
+    private fun showReadySeconds(millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        binding.colorWord.text = String.format(Locale.getDefault(), "%d", secondsLeft)
+    }
+
+    /**
+     * Enables or disables all four color buttons and dims them while they are disabled.
+     */
+    private fun setColorButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.btnRed,
+            binding.btnGreen,
+            binding.btnBlue,
+            binding.btnYellow
+        )
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Writes timeLeftMillis to the timer text in whole seconds, rounded down.
+     */
+    private fun showTimeLeft() {
+        binding.timerText.text =
+            String.format(Locale.getDefault(), "%02d", timeLeftMillis / 1000)
+    }
+
+    /**
      * Counts down from timeLeftMillis with 1 s ticks; for example, 17400 ms remaining shows "17".
      * On finish it blocks further taps, hides the timer animation and submits the score, whose
      * outcome is received through uiState.
@@ -451,8 +534,7 @@
         countDownTimer = object : CountDownTimer(timeLeftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftMillis = millisUntilFinished
-                binding.timerText.text =
-                    String.format(Locale.getDefault(), "%02d", millisUntilFinished / 1000)
+                showTimeLeft()
             }
 
             override fun onFinish() {
@@ -491,7 +573,8 @@
         // the one from onCreate.
         if (isTimerPaused && !isGameOver) {
             isTimerPaused = false
-            startGameTimer()
+            // The clock continues from timeLeftMillis only after the player had time to refocus.
+            startReadyCountdown()
         }
     }
 
